Signup makes people tick two required boxes, one for the privacy notice and one for the terms, and there is no way to accept both in one go. Let a screen offer an optional "accept all" checkbox above them, using wording that the screen supplies. Ticking it should tick both required boxes, and unticking it should clear both. It should always match those two boxes, including when they are changed one at a time. It must never touch the optional email choice. Screens that do not ask for it should look and behave as they do today.

The consent block asks for two separate ticks before signup is allowed. The header comment states the model: the two required check states live locally in saveable state, and an effect folds them into one flag, which hides the alert and goes to the caller through `isSignupAllowed`. Nothing in the parameters lets a screen offer a single control that covers both, so a user who accepts everything still has to hit two small targets.

The need cannot be met from outside either. Because both states are held inside `LegalDocumentTR`, a caller has no handle with which to set them. The KDoc says that `isSignupAllowed` is the only way the caller learns whether both required boxes are ticked, and that callback carries information outwards only. A screen that drew its own accept-all checkbox above this composable could therefore neither tick the boxes nor learn which of them is still empty. The control has to live here.

One alternative is to hoist both check states to the caller and let each screen build whatever it likes. That would change the contract for every screen that relies on the block keeping its own ticks across configuration changes, which is a lot of disruption for one extra checkbox. I prefer to keep the state where it is and add one optional input.

That input is a nullable label, `acceptAllText`, with a default of `null`. I considered a Boolean switch plus a string resource, but this block has no resource with suitable wording, and the sentence is legal copy that a screen probably wants to control, much as it already passes `legalDocumentText`. A single nullable string also rules out the state in which the row is enabled but has no wording. When the value is `null` the row is not composed, so the column gets neither an extra child nor an extra gap.

The position of the new parameter matters for existing calls. `onEmailOptInChange` is the last parameter today, so a caller may pass it as a trailing lambda. Putting a string after it would break that form, so I place `acceptAllText` directly before it. Calls with named arguments are unaffected. The only form that would stop compiling is one that passes all eight arguments by position, which is unlikely because an optional `modifier` comes before the required arguments.

The accept-all checkbox should not have state of its own. A third saved Boolean would have to be updated from both required checkboxes, and any missed path would leave it ticked while one of them is empty. Instead its `checked` value is `isPrivacyChecked && isUserAgreementChecked`, computed during composition. I also avoid reading the flag that the effect writes, because that flag only catches up after the effect has run, and the accept-all tick would then lag behind the boxes it summarises.

The toggle handler writes the incoming value to both states and does nothing else. It does not call `isSignupAllowed` itself, because changing either state is enough to bring the effect round, and the effect already reports the combined result. A direct call would only add one more report of the same value. The KDoc permits repeated reports, but there is no reason to produce another.

Take a user who has ticked only the privacy box, on a screen that supplies a label. Today `isPrivacyChecked` is true, `isUserAgreementChecked` is false, and the only way forward is to find the second box. With the new row, the accept-all box is drawn from `true && false`, so it is empty. Tapping it delivers `true`, both states become true, the row shows as ticked, and the effect reports `true` to the caller.

Now take the reverse. Both boxes are ticked, so the accept-all box is ticked too. If the user unticks the terms, the expression becomes `true && false` and the accept-all box empties while the privacy tick stays. If the user taps the accept-all box instead, the handler receives `false` and both required ticks are cleared, after which the effect reports `false` and the alert returns.

The email opt-in must stay out of this. It is optional, and its value belongs to the caller: the checkbox reads `onboardingUiState.isEmailOptInChecked` and toggles go to `onEmailOptInChange`. If accept-all also forwarded a `true` there, a user who only meant to accept the required documents would be subscribed to email without choosing it. The handler therefore touches the two required states only, and both the KDoc and the comment beside the handler say so.

The new row has exactly the shape of the email row: a checkbox, then a plain `Text` with no links that takes the remaining width, is centred vertically, and follows the `isWhiteText` colour rule. Writing that layout out a second time would invite the two to drift apart, so I move it into a private composable, `PlainTextCheckboxRow`, and use it for both. The email row keeps the same `modifier`, arrangement, alignment, style, text, checked value and callback, so it should render as it does now. The privacy row carries a link span, which a plain text row does not support, so it is not a candidate for the shared helper.

Placement follows from what the control does. It sits after the alert and before the privacy row, so the user reads the request to agree, then the shortcut, then the individual documents. It takes the same `modifier` as the other rows, so any padding that a caller applies to them applies here too and the checkboxes line up.

A second preview helps, because the row is off by default and the existing preview never shows it. The new one passes a literal label, since that wording exists only for the preview, and reuses the same `OnboardingUiState` arguments. It can then show the accept-all row together with the rest of the block, and in interactive mode ticking it exercises the local state.

A Compose test should pin down four things. With no label, no accept-all row exists. With a label, ticking it from the empty state ticks both required boxes and the last value seen by `isSignupAllowed` is `true`. Starting from one ticked box, a single tap on accept-all completes the pair, and unticking either required box afterwards empties the accept-all box but not the other one. Finally, `onEmailOptInChange` is never called when accept-all is toggled in either direction.

@@ -5,6 +5,9 @@
  * states live locally in saveable state. An effect folds them into one flag, which hides the alert
  * and is pushed to the caller through isSignupAllowed. The email opt-in state is not held here: it
  * is read from onboardingUiState, and toggles are only forwarded to onEmailOptInChange.
+ *
+ * A caller can also ask for an accept-all checkbox above the required ones. It holds no state of
+ * its own: it is drawn from the two required check states and writes both of them when toggled.
  */
 package com.quavavex.feature.onboarding.ui
 
@@ -40,6 +43,10 @@
 /**
  * isSignupAllowed is the only way the caller learns whether both required boxes are ticked, and it
  * may be invoked more than once for the same value.
+ *
+ * acceptAllText is the label of an optional checkbox that ticks or clears both required boxes at
+ * once. The row is left out when it is null. It never changes the email opt-in, which stays a
+ * separate choice.
  */
 @Composable
 fun LegalDocumentTR(
@@ -50,6 +57,7 @@
     onUserAgreementClick: () -> Unit = {},
     onPrivacyPolicyClick: () -> Unit = {},
     isSignupAllowed: (Boolean) -> Unit = {},
+    acceptAllText: String? = null,
     onEmailOptInChange: (Boolean) -> Unit = {},
 ) {
     // rememberSaveable keeps the ticks across configuration changes. Both start false, so the
@@ -78,6 +86,23 @@
             Alert(stringResource(R.string.check_agree))
             HeightSpacer(height = Spacing.spacing300)
         }
+        // Accept-all checkbox, composed only when the caller supplies a label for it
+        if (acceptAllText != null) {
+            // The tick is computed from the two required states instead of being stored, so it
+            // cannot disagree with them. A toggle writes both states and reaches isSignupAllowed
+            // solely through the effect. The optional email choice is deliberately left alone.
+            PlainTextCheckboxRow(
+                modifier = modifier,
+                text = acceptAllText,
+                checked = isPrivacyChecked && isUserAgreementChecked,
+                isWhiteText = isWhiteText,
+                onCheckedChange = {
+                    isPrivacyChecked = it
+                    isUserAgreementChecked = it
+                },
+            )
+        }
+
         // Privacy Policy Agreement Checkbox
         Row(
             modifier = modifier,
@@ -151,33 +176,16 @@
         // The email row is composed only when the UI state asks for it. When it is hidden, nothing
         // here sends an email choice.
         if (onboardingUiState.showEmailOptOutCheckbox) {
-            Row(
+            // Controlled by the caller: the checkbox only changes on screen once
+            // onEmailOptInChange leads to a new onboardingUiState with isEmailOptInChecked
+            // updated.
+            PlainTextCheckboxRow(
                 modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Controlled by the caller: the checkbox only changes on screen once
-                // onEmailOptInChange leads to a new onboardingUiState with isEmailOptInChecked
-                // updated.
-                Checkbox(
-                    checked = onboardingUiState.isEmailOptInChecked,
-                    onCheckedChange = onEmailOptInChange,
-                )
-                // A plain Text with no link spans, unlike the two required labels. It takes the
-                // same colour rule from isWhiteText.
-                Text(
-                    text = onboardingUiState.emailOptOutText,
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                    style =
-                        Typography.Size100.regular().copy(
-                            color = if (isWhiteText) Colors.white else Colors.black,
-                            textAlign = TextAlign.Start,
-                        ),
-                )
-            }
+                text = onboardingUiState.emailOptOutText,
+                checked = onboardingUiState.isEmailOptInChecked,
+                isWhiteText = isWhiteText,
+                onCheckedChange = onEmailOptInChange,
+            )
         }
 
         // Legal document text with clickable links
@@ -210,6 +218,44 @@
 }
 
 /**
+ * A checkbox with a plain label beside it, shared by the accept-all and email rows. It holds no
+ * state: checked is drawn as given, and toggles are only forwarded to onCheckedChange.
+ */
+@Composable
+private fun PlainTextCheckboxRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    isWhiteText: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+        // A plain Text with no link spans, unlike the two required labels. It takes the same
+        // colour rule from isWhiteText.
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+            style =
+                Typography.Size100.regular().copy(
+                    color = if (isWhiteText) Colors.white else Colors.black,
+                    textAlign = TextAlign.Start,
+                ),
+        )
+    }
+}
+
+/**
  * Preview shows the white-text variant. All callbacks are left as default no-ops, so ticking boxes
  * only changes the preview's local state.
  */
@@ -231,3 +277,25 @@
         legalDocumentText = text,
     )
 }
+
+/**
+ * Same as the preview above, with the accept-all row switched on. Ticking that row changes both
+ * required boxes in the preview's local state.
+ */
+@Composable
+@PreviewLightDark
+fun LegalDocumentTRWithAcceptAllPreview() {
+    val message = stringResource(R.string.legal_document_message)
+    val emailOpt = stringResource(R.string.signup_checkbox_optional_email)
+
+    LegalDocumentTR(
+        onboardingUiState =
+            OnboardingUiState(
+                true,
+                emailOptOutText = emailOpt,
+            ),
+        isWhiteText = true,
+        legalDocumentText = message,
+        acceptAllText = "I accept the privacy notice and the terms",
+    )
+}
